The display labels for pool detail types are kept apart from the types themselves. The enum lists the five type strings, and the method that produces the label repeats all five literals in its own chain of comparisons. The enum's own comment warns that a renamed or new type has to be changed in both places. If a type is added to the enum but not to that chain, it silently shows as 未知. Each type should carry its own label, so that the list of types and their labels has a single source. Every label shown today must stay the same.

The class is a plain record for one public pool detail, with one piece of behaviour: `getTypeName` turns the stored `type` string into a Chinese display label. The nested `Type` enum declares the five kinds of entry. Each constant carries a `value` string equal to its name. The `type` field stores that string rather than the enum, so values read from storage pass through unchanged.

The weakness is that the five strings live in two places. The enum lists `orderUse`, `orderAdd`, `orderUnAdd`, `orderUnUse` and `rtnOrderUnAdd`. Then `getTypeName` spells out the same five literals again in an if/else-if chain, each paired with its label. The enum's comment says so plainly: a renamed value must change in both places. Nothing ties the two lists together. If someone adds a sixth constant and forgets the chain, the new type shows as 未知 and no compiler error points at the gap. If someone corrects a literal in the enum but not in the chain, a real type falls through to 未知 the same way.

The labels belong to the types, so I want to put them there. Each constant gets a second constructor argument with its label, kept in a new `label` field next to `value`. For example, `orderUse("orderUse", "订单使用")` and `rtnOrderUnAdd("rtnOrderUnAdd", "退货单增量归还")`. Then the enum can answer "which constant has this value" through one static lookup that walks `values()` and compares against each constant's `value`. `getTypeName` shrinks to a lookup plus a fallback. If a constant is found, its `label` is returned; otherwise 未知. The chain of literals disappears, and with it the second copy of the type strings.

I considered `Type.valueOf(type)`, since each value equals its constant name. That would tie the stored format to the Java identifiers rather than to `value`. The enum comment treats `value` as the stored string, and the constructor takes it explicitly, so a constant could in principle be renamed while keeping its stored value. `valueOf` also throws IllegalArgumentException for unknown names and NullPointerException for null. I would need a try/catch just to get 未知 back. A loop over `values()` that compares `value` keeps the stored string as the key and returns null quietly, which is what the fallback needs.

I also considered deriving `value` from `name()` inside the constructor, which would remove the remaining repetition of each literal within the constant declarations. I keep the explicit strings. They are what gets persisted, and writing them out makes it obvious that changing one is a format change. Keeping the constructor's `state` parameter also keeps the meaning of `value` exactly as it is today.

The public surface stays compatible. `Type.orderUse.value` still exists and still holds "orderUse". `getType` and `setType` are untouched, and `getTypeName` keeps its name, its signature and its return texts. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The new `label` field follows the same public, non-final style as `value`, so code that already reads `value` directly can read `label` the same way.

Here is how two inputs behave. With `type` set to "orderAdd", the current chain fails the first comparison, matches the second and returns 订单增量. Under the new lines the lookup reaches `orderAdd`, whose `value` equals "orderAdd", and `getTypeName` returns its `label`, 订单增量. With `type` set to "OrderUse" (capital O), the current chain matches nothing, because `equals` is case-sensitive, and returns 未知. The new lookup uses `String.equals` against each `value`, so no constant matches, it returns null, and `getTypeName` returns 未知 again.

Null needs care. Today every comparison is written as literal-dot-equals, so a null `type` simply fails all five tests and yields 未知. In the lookup I call `t.value.equals(value)` with the constant's value as the receiver. A null argument just compares false, the loop ends, null comes back, and 未知 is returned as before. The receiver is never null, because every constant passes a non-null literal.

One small difference in principle: `value` is a public, non-final field. Today's chain matches fixed literals, so if some code reassigned `Type.orderUse.value`, the labels would not follow. The new lookup would follow the reassigned value. Nothing should be mutating enum state like that, and I probably would not find any place that does, but I will not make `value` final here. Doing so would break any code that writes to it. That is a separate decision from removing the duplication.

The comments have to move with the code. The class comment says `getTypeName` turns the type string into a display label. That stays true, but I will say the label now comes from the matching `Type` constant. The enum comment's warning about changing two places becomes false. I will replace it with a note that `value` is the stored string and `label` is the display text, so adding a type gives it a label in one step. The constructor comment gets a mention of the label argument. The `type` field comment speaks of "the five literals". I will reword it to say that a value matching no `Type` value gets 未知, so it does not go stale when the enum grows. The inline comment in `getTypeName` about calling equals on the literal no longer describes the code. It becomes a note that the lookup is case-sensitive and tolerates null.

The labels must be copied exactly from the current branches onto the right constants. orderUse takes 订单使用, orderAdd takes 订单增量, orderUnAdd takes 订单增量归还, orderUnUse takes 订单归还 and rtnOrderUnAdd takes 退货单增量归还. Swapping 订单增量归还 and 订单归还 would be an easy slip, because the two names are similar. This is the one place where the refactor can go wrong silently, so it is what a test should guard.

A test should set each of the five stored strings in turn and assert the exact label from today's chain. It should also check that null, an empty string, "OrderUse" and an arbitrary unknown word all give 未知. A second, structural test can iterate `Type.values()` and assert that each constant's `value` is found by the lookup and that its `label` is non-empty. That turns the old risk of a type with no label into a failing test rather than a silent 未知 on screen.

@@ -1,6 +1,7 @@
 /*
  * Plain data record for one pool detail: each field is set and read through its own getter and
- * setter with no checks, and getTypeName turns the stored type string into a display label.
+ * setter with no checks, and getTypeName turns the stored type string into the display label
+ * kept on the matching Type constant.
  */
 package com.garlalin.yxy.order.domain.publicPoolGroup.entity;
 
@@ -9,30 +10,46 @@
 public class PublicPoolDetail {
 
     /**
-     * Each constant's value equals its name. The type field stores that string, and getTypeName
-     * matches the same literals, so a renamed value must change in both places.
+     * Each constant's value equals its name and is the string the type field stores; label is the
+     * display text getTypeName shows for it, so adding a type here gives it a label in one step.
      */
     public enum Type{
-        orderUse("orderUse"),
-        orderAdd("orderAdd"),
-        orderUnAdd("orderUnAdd"),
-        orderUnUse("orderUnUse"),
-        rtnOrderUnAdd("rtnOrderUnAdd");
+        orderUse("orderUse", "订单使用"),
+        orderAdd("orderAdd", "订单增量"),
+        orderUnAdd("orderUnAdd", "订单增量归还"),
+        orderUnUse("orderUnUse", "订单归还"),
+        rtnOrderUnAdd("rtnOrderUnAdd", "退货单增量归还");
         public String value;
+        public String label;
 
         /**
-         * Each constant passes its own name here, so Type.orderUse.value is "orderUse".
+         * Each constant passes its own name as state, so Type.orderUse.value is "orderUse", and
+         * its display text as label.
          */
-        Type(String state) {
+        Type(String state, String label) {
             this.value = state;
+            this.label = label;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string, case-sensitively; null or an
+         * unlisted string yields null.
+         */
+        public static Type fromValue(String value){
+            for(Type t : values()){
+                if(t.value.equals(value)){
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
     private String rowId;
     private String publicPoolGroupId;
     /**
-     * A plain String rather than Type, so setType accepts any text; a value outside the five
-     * literals gets the label 未知.
+     * A plain String rather than Type, so setType accepts any text; a value that matches no Type
+     * value gets the label 未知.
      */
     private String type;
     /**
@@ -85,23 +102,14 @@
         return type;
     }
     /**
-     * Maps the stored type string to its display label; null or any unlisted string yields 未知.
+     * Maps the stored type string to the label of the Type constant with that value; null or any
+     * unlisted string yields 未知.
      */
     public String getTypeName(){
-        // Calling equals on the literal keeps a null type from throwing; matching is
-        // case-sensitive, so "OrderUse" also gives 未知.
-        if("orderUse".equals(type)){
-            return "订单使用";
-        }else if("orderAdd".equals(type)){
-            return "订单增量";
-        }else if("orderUnAdd".equals(type)){
-            return "订单增量归还";
-        }else if("orderUnUse".equals(type)){
-            return "订单归还";
-        }else if("rtnOrderUnAdd".equals(type)){
-            return "退货单增量归还";
-        }
-        return "未知";
+        // fromValue tolerates a null type and matches case-sensitively, so "OrderUse" also
+        // gives 未知.
+        Type t = Type.fromValue(type);
+        return t == null ? "未知" : t.label;
     }
     public void setType(String type) {
         this.type = type;
